Every message kind belongs to one of four visible families: connection control (negotiate, connect, TLS, disconnect), SASL authentication, endpoint traffic, and keep-alive. The enum only records this through blank lines in the source. Code that dispatches or filters messages cannot ask which family a type is in. It has to keep its own hand-written lists, and those lists drift when a new type is added. I want each message type to report its family, and I want a way to get every type in a given family. The wire byte and decoding stay exactly as they are.

Today MessageType does one thing. Each constant carries the byte from MessageCodes that goes on the wire, raw() returns it, and fromByte maps a received byte back through a switch. The constants are listed in four groups separated by blank lines: NEGOTIATE to DISCONNECT, the six SASL_ kinds, the five ENDPOINT_ kinds, and KEEP_ALIVE on its own. Only the source layout and the name prefixes carry that grouping. Nothing in the type tells a caller that CONNECT_ACK belongs with START_TLS rather than with ENDPOINT_OPEN_ACK.

The grouping matters to the program. A connection handler probably behaves differently depending on phase: before authentication completes, only connection-control and SASL messages make sense, and endpoint messages are the steady-state payload. Without the family on the type, every such check becomes a chain of comparisons or a local set of constants. Any of those quietly goes wrong when a new kind such as another SASL step is added. The enum already owns the list of kinds, so it is the natural owner of their family too.

I want the family to be fixed per constant, the same way the raw byte is. So I am adding a nested enum, Category, with CONNECTION, SASL, ENDPOINT and KEEP_ALIVE. Each constant gets it as a second constructor argument next to its MessageCodes value, stored in a final field. Declaring the family next to the code means a new constant cannot compile without one, which is the drift protection I am after. One alternative is a switch like fromByte's, mapping constant to family. That would be a second list that has to be kept in step by hand, which the fromByte comment already warns about for the byte mapping. Another alternative is deriving the family from the constant name prefix. That would misfile NEGOTIATE, CONNECT and friends, which have no prefix, and it makes names carry meaning they should not.

The accessor category() returns the stored value. Next to it goes a static ofCategory(Category) that walks values() and collects the matching constants into an EnumSet, returned as an unmodifiable Set. Callers get iteration in declaration order and cheap contains checks, and the result cannot be altered from outside. I do not cache the sets. There are seventeen constants and the method is meant for setup-time filtering. Caching would be a separate concern I do not need here. Passing null simply matches nothing and gives an empty set, since no constant has a null category. That seems more useful than throwing for a query method, and it is easy to state.

As an example, CONNECT_ACK.category() returns Category.CONNECTION, and SASL_ABORT.category() returns Category.SASL. ofCategory(Category.SASL) returns SASL_NEGOTIATE, SASL_AUTH, SASL_CHALLENGE, SASL_SUCCESS, SASL_FAILURE and SASL_ABORT, in that order. ofCategory(Category.KEEP_ALIVE) returns the single KEEP_ALIVE. Today neither question can be asked at all; a caller would have to write those lists out itself.

The wire side does not move. The raw field, raw() and the whole fromByte switch stay as they are, so the byte a type encodes to and the type a byte decodes to are unchanged. The wire format encodes with type.raw() and decodes with MessageType.fromByte(code), and it keeps getting the same values. A message class that returns MessageType.NEGOTIATE is likewise unaffected. The constructor is private, so changing its signature touches no other file. The enum's public names and ordinals stay the same, because I am not reordering or renaming constants.

There is one interaction with decoding. fromByte still returns null for a byte it does not know, including negative ones. So a caller who wants the family of a received byte has to check for null before calling category(). That is the existing contract of fromByte, and I am not widening it here. An "unknown" category would blur the line between a real type and a missing one.

The new code needs java.util imports for Collections, EnumSet and Set. These are standard library classes, so no new dependency appears. Category is referenced qualified in the constant arguments, for example Category.KEEP_ALIVE. That keeps the KEEP_ALIVE family from being confused with the KEEP_ALIVE constant of MessageType itself. Referencing a nested enum's constants from the outer enum's constant arguments is legal, because those are static fields of a different class and not forward references within MessageType.

The field comment for raw stays accurate. I am giving the new category field its own comment in the same style, saying it is set once per constant and plays no part on the wire. That way nobody mistakes it for something the peer sees. The fromByte comment about listing every raw value also stays true. Adding a type still needs both the constant and the case label, and now the constant also needs a family.

A test should pin down a few things. Every constant has a non-null category(). The union of ofCategory over all four families equals values(), and the families do not overlap. ofCategory(Category.SASL) contains exactly the six SASL_ constants. ofCategory(null) is empty. The returned set rejects add. A round-trip check that fromByte(t.raw()) == t for every constant is worth keeping alongside, to show the byte mapping is unaffected.

@@ -7,39 +7,77 @@
 
 import com._1c.v8.swp.internal.messages.MessageCodes;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum MessageType{
-    NEGOTIATE(MessageCodes.NEGOTIATE),
-    CONNECT(MessageCodes.CONNECT),
-    CONNECT_ACK(MessageCodes.CONNECT_ACK),
-    START_TLS(MessageCodes.START_TLS),
-    DISCONNECT(MessageCodes.DISCONNECT),
+    NEGOTIATE(MessageCodes.NEGOTIATE, Category.CONNECTION),
+    CONNECT(MessageCodes.CONNECT, Category.CONNECTION),
+    CONNECT_ACK(MessageCodes.CONNECT_ACK, Category.CONNECTION),
+    START_TLS(MessageCodes.START_TLS, Category.CONNECTION),
+    DISCONNECT(MessageCodes.DISCONNECT, Category.CONNECTION),
 
-    SASL_NEGOTIATE(MessageCodes.SASL_NEGOTIATE),
-    SASL_AUTH(MessageCodes.SASL_AUTH),
-    SASL_CHALLENGE(MessageCodes.SASL_CHALLENGE),
-    SASL_SUCCESS(MessageCodes.SASL_SUCCESS),
-    SASL_FAILURE(MessageCodes.SASL_FAILURE),
-    SASL_ABORT(MessageCodes.SASL_ABORT),
+    SASL_NEGOTIATE(MessageCodes.SASL_NEGOTIATE, Category.SASL),
+    SASL_AUTH(MessageCodes.SASL_AUTH, Category.SASL),
+    SASL_CHALLENGE(MessageCodes.SASL_CHALLENGE, Category.SASL),
+    SASL_SUCCESS(MessageCodes.SASL_SUCCESS, Category.SASL),
+    SASL_FAILURE(MessageCodes.SASL_FAILURE, Category.SASL),
+    SASL_ABORT(MessageCodes.SASL_ABORT, Category.SASL),
 
-    ENDPOINT_OPEN(MessageCodes.ENDPOINT_OPEN),
-    ENDPOINT_OPEN_ACK(MessageCodes.ENDPOINT_OPEN_ACK),
-    ENDPOINT_CLOSE(MessageCodes.ENDPOINT_CLOSE),
-    ENDPOINT_MESSAGE(MessageCodes.ENDPOINT_MESSAGE),
-    ENDPOINT_FAILURE(MessageCodes.ENDPOINT_FAILURE),
+    ENDPOINT_OPEN(MessageCodes.ENDPOINT_OPEN, Category.ENDPOINT),
+    ENDPOINT_OPEN_ACK(MessageCodes.ENDPOINT_OPEN_ACK, Category.ENDPOINT),
+    ENDPOINT_CLOSE(MessageCodes.ENDPOINT_CLOSE, Category.ENDPOINT),
+    ENDPOINT_MESSAGE(MessageCodes.ENDPOINT_MESSAGE, Category.ENDPOINT),
+    ENDPOINT_FAILURE(MessageCodes.ENDPOINT_FAILURE, Category.ENDPOINT),
 
-    KEEP_ALIVE(MessageCodes.KEEP_ALIVE);
+    KEEP_ALIVE(MessageCodes.KEEP_ALIVE, Category.KEEP_ALIVE);
+
+    /**
+     * The family a message kind belongs to.
+     */
+    public enum Category {
+        CONNECTION,
+        SASL,
+        ENDPOINT,
+        KEEP_ALIVE
+    }
 
     /**
      * The byte written on the wire for this kind; it is set once per constant from MessageCodes.
      */
     private final byte raw;
 
-    private MessageType(byte raw) {
+    /**
+     * The family of this kind; it is set once per constant and is never written on the wire.
+     */
+    private final Category category;
+
+    private MessageType(byte raw, Category category) {
         this.raw = raw;
+        this.category = category;
     }
 
     public byte raw() {
         return raw;
+    }
+
+    public Category category() {
+        return category;
+    }
+
+    /**
+     * Gives every kind in the given family, in declaration order, as a set that cannot be
+     * modified. A null family matches no kind and gives an empty set.
+     */
+    public static Set<MessageType> ofCategory(Category category) {
+        EnumSet<MessageType> result = EnumSet.noneOf(MessageType.class);
+        for (MessageType type : values()) {
+            if (type.category == category) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
